The infinity effect always stacks its five photo layers at one fixed set of opacities, so users cannot make the effect gentler or stronger before saving. Users should be able to tap the picture to cycle through a soft, normal and strong version. Normal must look exactly as it does today, and the chosen level should survive a screen rotation.

Today onCreate gives the five image views, ima1 to ima5, one fixed opacity each with five separate setAlpha calls. ima1 gets 0.4 and each later layer is 0.1 higher, ending at 0.8 on ima5. Nothing the user does can change those values. The save task captures rel as it stands on screen, so whatever opacity the layers have when save is tapped is what gets written and handed to the editor. The only gap is that the user has no say over the strength.

The comment already describes the layers as a base plus a step of 0.1 per layer. So I want a small table of base opacities, {0.2f, 0.4f, 0.6f}, and a strength index into it that starts at 1. One helper sets layer i to the base plus 0.1 times i. The strongest level would put ima5 at 1.0, so I clamp with Math.min(1f, …) to stay in the valid alpha range. A seek bar or a new menu would need layout changes this activity does not need. Tapping rel is enough: the image views are probably not clickable, so taps on the picture reach the container. The back and save buttons have their own listeners, so they keep their behaviour.

Example: with the default strength of 1, the base is 0.4 and the layers get 0.4, 0.5, 0.6, 0.7 and 0.8, the same as the present lines give. One tap moves to index 2, base 0.6, which gives 0.6, 0.7, 0.8, 0.9 and 1.0. A second tap wraps to index 0, base 0.2, which gives 0.2 to 0.6. A third tap returns to the default.

Rotation recreates the activity and re-decodes the photo. Without saving the level, the user's choice would quietly reset, so I store strength in onSaveInstanceState and read it back in onCreate. I take it modulo the table length so a stale value that is too large cannot index outside the table. ItemAdapterAdapter starts this activity with a plain intent and passes no new extra, so callers need no change. The save path also needs no change, because onPreExecute still captures rel as it looks at the moment of the tap, now at whichever strength is showing.

A test should pin three things. A fresh start gives the layers 0.4 up to 0.8. Each tap on rel moves the base through 0.6, 0.2 and back to 0.4. After recreation with a saved state, the chosen level is still applied. I fold the comment above the old alpha block into the new code so it states the default values and the tap behaviour, instead of claiming the values are fixed.

@@ -37,6 +37,31 @@
      * written in onPreExecute and read by the save steps.
      */
     private Bitmap bitmap1,bitmap2;
+
+    /**
+     * Opacity of ima1 for each strength level; every further layer adds 0.1, so the strongest
+     * level brings ima5 to fully opaque.
+     */
+    private static final float[] LAYER_BASE_ALPHA = {0.2f, 0.4f, 0.6f};
+    private static final int DEFAULT_STRENGTH = 1;
+    private static final String KEY_STRENGTH = "strength";
+
+    /** Index into LAYER_BASE_ALPHA, cycled by tapping the picture. */
+    private int strength = DEFAULT_STRENGTH;
+
+    private void applyStrength() {
+        float base = LAYER_BASE_ALPHA[strength];
+        ImageView[] layers = {ima1, ima2, ima3, ima4, ima5};
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].setAlpha(Math.min(1f, base + 0.1f * i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STRENGTH, strength);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +98,20 @@
         ima4.setImageBitmap(bitmap1);
         ima5.setImageBitmap(bitmap1);
 
-        // Each layer is 0.1 more opaque than the one before, from 0.4 on ima1 to 0.8 on ima5, so
-        // overlapping layers add up to a stronger image.
-        ima1.setAlpha(0.4f);
-        ima2.setAlpha(0.5f);
-        ima3.setAlpha(0.6f);
-        ima4.setAlpha(0.7f);
-        ima5.setAlpha(0.8f);
+        // Each layer is 0.1 more opaque than the one before, starting from the base of the
+        // current strength (0.4 on ima1 to 0.8 on ima5 by default), so overlapping layers add
+        // up to a stronger image. Tapping the picture cycles soft, normal and strong.
+        if (savedInstanceState != null) {
+            strength = savedInstanceState.getInt(KEY_STRENGTH, DEFAULT_STRENGTH) % LAYER_BASE_ALPHA.length;
+        }
+        applyStrength();
+        rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                strength = (strength + 1) % LAYER_BASE_ALPHA.length;
+                applyStrength();
+            }
+        });
 
 
         save= (ImageView) findViewById(R.id.save);
